Code that registers for foreground/background changes cannot ask whether the app is in the foreground right now. It only learns about the next change. A screen that registers while the app is already visible, or while it is backgrounded, has no way to know the current state. Callers need a reliable query for it.

Foreground counts started activities in startedCount. It tells listeners about transitions from onActivityStarted, when the count reaches 1 without a configuration change. It tells them from onActivityStopped when the count reaches 0 and the stopping activity is not changing configurations. Nothing exposes the resulting state. The order screens probably register in their lifecycle and react only to the callbacks, so until the first callback arrives they cannot tell whether the app is visible.

The obvious shortcut would be a query returning startedCount > 0. That is wrong during a rotation. The old activity stops with isChangingConfigurations() true, so startedCount drops to 0 but no background callback fires. Until the new instance starts, such a query would report background while listeners were never told so. I would rather keep a boolean that is set exactly where the listeners are notified: true just before the onBecameForeground loop and false just before the onBecameBackground loop. The query then always agrees with what listeners last heard. Setting the flag before the loop also means a listener that calls the query from inside its callback sees the new state. The field starts false, which matches an app with no started activity.

Take the normal case. Starting the first activity moves startedCount from 0 to 1 with changingConfigurations false. The listeners fire and isForeground() becomes true. On rotation, the stop leaves startedCount at 0 with changingConfigurations true. No listener fires and isForeground() stays true. The restart brings startedCount back to 1, again silently. Pressing home stops the activity with changingConfigurations false. The background loop runs and isForeground() returns false. With the startedCount-based query, the middle of the rotation would have wrongly answered false.

No caller has to change. addListener, removeListener and the callback order all stay as they are, and the new method only adds a read. A test should pin down four things: false before any activity starts, true after the first start, still true across a stop and restart with configurations changing, and false after a plain stop of the last activity.

@@ -28,9 +28,22 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
     private boolean changingConfigurations;
+    /**
+     * Whether listeners were last told the app is in the foreground. Stays set while an activity
+     * restarts for a configuration change.
+     */
+    private boolean foreground;
 
     public static Foreground getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported to listeners. A listener added
+     * later can use this to learn the current state without waiting for the next change.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     private Foreground() {
@@ -50,6 +63,7 @@
         // The first started activity brings the app to the foreground, unless it is the same
         // screen coming back after a configuration change.
         if (startedCount == 1 && !changingConfigurations) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -64,6 +78,7 @@
         }
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
+            foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
